The routing start test follows a short link to only one kind of destination: a page that no route knows, which ends in a plain view intent. Nothing checks that a short link to a page the app does know behaves like a tap on the full link, although each step after the expansion could go wrong separately. Please cover short links to the lead pipeline for a signed-in pro and for a signed-out one, to the sign-in page, and for a signed-in pro whose account the backend does not hold. The existing cases must keep checking what they check now.

The only short-link case in this class is aShortLinkIsExpandedByTheBackendAndTheFullLinkIsRouted. It stores an expansion for the code ab_12, taps the short link, and waits for an intent whose action is Intent.ACTION_VIEW. The page behind the code is one that no route knows, so the case proves that the backend's answer is read and that the full link leaves the app as a view intent. It says nothing about an expanded link that the app handles itself.

That gap matters because the interesting work starts after the expansion. A full link to the lead pipeline has to reach LeadDetailsLauncher for a signed-in pro and LoginValuePropositionActivity for a signed-out one. A full link to the sign-in page has to reach MainActivity with the LOGIN_FRAGMENT destination. The class checks all three for a link that is tapped directly, but a regression that hands every expanded link to the browser would still satisfy the present short-link case.

With the present case, the code ab_12 expands to the unknown page, nextStarted accepts an ACTION_VIEW intent, and the data is compared with that page. If the routing sent every expansion out as a view intent, this comparison would still hold. With a new case, the code cd_34 expands to the pipeline link while pro 47 is signed in, and the wait accepts only an intent whose component is LeadDetailsLauncher. The same faulty routing would never produce that intent, so the case would fail.

I want four cases: pipeline signed in, pipeline signed out, sign-in page, and a signed-in pro whose account the backend does not hold. The first three mirror the direct-link cases one for one. The fourth mirrors the log-out case, which today uses a plain start without any link. A short link adds another backend request to the start, so it is worth pinning that an invalid account still ends in LogOutActivity with EXTRA_INVALID set.

Written out in the present style, those cases would repeat a lot of setup. The short-link case spells out the expansion path, the JSON body and the buildActivity call, and the pipeline case spells out a whole service provider record plus the onLogIn call. Copying that four times would hide the one thing that differs in each case, namely the destination and the sign-in state. I therefore move the setup into small private functions and let the existing cases in question use them too.

tapped takes a Uri and builds RoutingActivity with a view intent for it, exactly as the existing cases do inline. tappedShort takes a code and the full link, stores the expansion under that code, and then calls tapped with the short link. Because the code is used both for the path on the backend and for the tapped link, the two cannot drift apart. The full link goes into the JSON through string interpolation of the Uri, which yields the same text that Uri.parse was given.

For the sign-in state I use two functions without parameters, signInKnownPro for pro 47 and signInUnknownPro for pro 44. A single function with an id parameter looks tidier, but the calls pass the id as a bare literal, and I would have to settle the parameter type of onLogIn first. More importantly, the two states differ in whether the backend holds a profile, and the names say that better than a number does. The values passed to onLogIn and the stored profile stay as they are.

The pipeline link and the sign-in link become two properties of the class, because a direct case and its short-link counterpart must speak about the same page. If somebody changes the link in one, the other follows. The sign-in link keeps utm_source before migration=false, since the direct case exists for that order of parameters. Its short-link counterpart then also checks that a query string with an ampersand survives the trip through the JSON answer.

One alternative is a single case that loops over pairs of link and expected activity. I decide against it because the sign-in state differs between the entries and would have to be undone within one test method. Separate methods also give a failure a name that states which combination broke, in the same sentence style as the other methods here.

Each new case gets its own code: cd_34, ef_56, gh_78 and ij_90. StartBackend.server is reached through the object itself and not through a fresh instance per test, so stored answers probably outlive a single method. With separate codes, an expansion left over from another case cannot be mistaken for the right one, whatever order the methods run in. The same persistence is harmless for pro 47, whose stored profile is identical each time, and nothing in these lines stores a profile for pro 44.

The choice of what to wait for and what to assert needs some care. The direct pipeline case waits for the intent that carries the link and then asserts the component. In the short-link counterpart I wait for the LeadDetailsLauncher component and then assert that the data is pipelineLink. This way, an intent that reaches the right activity but still carries the short link gives a clear mismatch between two links. The sign-in counterpart does the same with MainActivity and signInLink, and then checks DeepLinkRouter.DESTINATION.

This does rest on an assumption: that the activity which handles an expanded link receives the full link as its data. The present short-link case supports it, because the view intent for the unknown page carries the full page and not the short link. The direct cases show that a known route passes its link along as data. I expect both to hold together for an expanded link, but the new cases still have to be run against the routing to confirm it.

I leave out one edge case on purpose, a short link for which the backend has no expansion. The lines I work from do not say what the routing should do then; it may open the short link in the browser or fall back to a normal start. A test that guesses would fix behaviour nobody has decided on. The same goes for an expansion that is itself a short link.

The existing cases keep their waits and their assertions. The unknown-page case still compares the data with the expanded page, only holding it as a Uri from the start instead of parsing it at the end. The log-out case still asserts EXTRA_INVALID, and the two direct pipeline cases and the direct sign-in case still expect the same activities. All helpers are private to the test class, and no new import is needed, since every type they mention is already used in these cases.

@@ -41,6 +41,36 @@
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class RoutingActivityStartTest {
 
+    private val pipelineLink = Uri.parse("https://pro.tradesapp.example/leads/pipeline")
+
+    // The other parameter stands before migration=false on purpose.
+    private val signInLink = Uri.parse("https://pro.tradesapp.example/login?utm_source=email&migration=false")
+
+    /** The routing activity as a tap on [link] opens it. */
+    private fun tapped(link: Uri): RoutingActivity =
+        Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+
+    /**
+     * The routing activity as a tap on the short link with [code] opens it, the backend expanding
+     * that code into [full]. Each test takes a code of its own, so that no expansion stored by
+     * another test can answer for it.
+     */
+    private fun tappedShort(code: String, full: Uri): RoutingActivity {
+        StartBackend.server.put("/resource/proandroid/short-url/expand/$code", """{"url":"$full"}""")
+        return tapped(Uri.parse("https://shortlink.example/$code"))
+    }
+
+    /** Signs in pro 47, whose profile exists on the backend, so the sign-in stays valid. */
+    private fun signInKnownPro() {
+        StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
+        ApplicationProvider.getApplicationContext<UnifiedApp>().spInfoManager.onLogIn("pro47@example.com", 47, "h47")
+    }
+
+    /** Signs in pro 44 as the form sign-in records it (LogInAction), the backend holding no account 44. */
+    private fun signInUnknownPro() {
+        ApplicationProvider.getApplicationContext<UnifiedApp>().spInfoManager.onLogIn("pro44@example.com", 44, "h44")
+    }
+
     /** The next activity that [routing] starts and [wanted] accepts, waiting for the app's threads. */
     private fun nextStarted(routing: RoutingActivity, wanted: (Intent) -> Boolean): Intent? {
         // Each read of nextStartedActivity removes that intent from Robolectric's queue, so
@@ -71,8 +101,7 @@
 
     @Test
     fun aSignedInProWhoseAccountTheBackendDoesNotHoldIsLoggedOutAsInvalid() {
-        // Signed in as the form sign-in records it (LogInAction), the backend holding no account 44
-        ApplicationProvider.getApplicationContext<UnifiedApp>().spInfoManager.onLogIn("pro44@example.com", 44, "h44")
+        signInUnknownPro()
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
 
         val next = nextStarted(routing) { it.component?.className == LogOutActivity::class.java.name }
@@ -81,34 +110,67 @@
 
     @Test
     fun aShortLinkIsExpandedByTheBackendAndTheFullLinkIsRouted() {
-        val page = "https://pro.tradesapp.example/no/such/page/ab_12"
+        val page = Uri.parse("https://pro.tradesapp.example/no/such/page/ab_12")
         // The short link's code ab_12 is expanded by the backend into a page no route knows, so
         // the result is a view intent for the full link.
-        StartBackend.server.put("/resource/proandroid/short-url/expand/ab_12", """{"url":"$page"}""")
-        val routing = Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://shortlink.example/ab_12"))).setup().get()
+        val routing = tappedShort("ab_12", page)
 
         val next = nextStarted(routing) { it.action == Intent.ACTION_VIEW }
-        assertEquals(Uri.parse(page), next?.data)
+        assertEquals(page, next?.data)
+    }
+
+    @Test
+    fun aShortLinkToTheLeadPipelineOpensItForASignedInPro() {
+        signInKnownPro()
+        val routing = tappedShort("cd_34", pipelineLink)
+
+        val next = nextStarted(routing) { it.component?.className == LeadDetailsLauncher::class.java.name }
+        // The pipeline gets the full link, not the short one that was tapped.
+        assertEquals(pipelineLink, next?.data)
+    }
+
+    @Test
+    fun aShortLinkToTheLeadPipelineTakesASignedOutProToSignIn() {
+        // With no sign-in recorded, the expanded link needs a sign-in just as the full one does.
+        val routing = tappedShort("ef_56", pipelineLink)
+
+        val next = nextStarted(routing) { it.component?.className == LoginValuePropositionActivity::class.java.name }
+        assertEquals(LoginValuePropositionActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun aShortLinkToTheSignInOpensTheSignIn() {
+        val routing = tappedShort("gh_78", signInLink)
+
+        val next = nextStarted(routing) { it.component?.className == MainActivity::class.java.name }
+        // Both query parameters survive the expansion.
+        assertEquals(signInLink, next?.data)
+        assertEquals(MainViewModel.NavFlow.LOGIN_FRAGMENT, next?.getSerializableExtra(DeepLinkRouter.DESTINATION))
+    }
+
+    @Test
+    fun aShortLinkTappedByAProWhoseAccountTheBackendDoesNotHoldLogsOutAsInvalid() {
+        signInUnknownPro()
+        val routing = tappedShort("ij_90", pipelineLink)
+
+        val next = nextStarted(routing) { it.component?.className == LogOutActivity::class.java.name }
+        assertTrue(next!!.getBooleanExtra("EXTRA_INVALID", false))
     }
 
     @Test
     fun aLinkToTheLeadPipelineOpensItForASignedInPro() {
-        // A profile for pro 47 exists on the backend, so the sign-in below stays valid.
-        StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
-        ApplicationProvider.getApplicationContext<UnifiedApp>().spInfoManager.onLogIn("pro47@example.com", 47, "h47")
-        val link = Uri.parse("https://pro.tradesapp.example/leads/pipeline")
-        val routing = Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        signInKnownPro()
+        val routing = tapped(pipelineLink)
 
         // The intent must carry the original link and is for LeadDetailsLauncher.
-        val next = nextStarted(routing) { it.data == link }
+        val next = nextStarted(routing) { it.data == pipelineLink }
         assertEquals(LeadDetailsLauncher::class.java.name, next?.component?.className)
     }
 
     @Test
     fun aLinkThatNeedsASignedInProTakesASignedOutOneToSignIn() {
         // With no sign-in recorded, the pipeline link leads to the sign-in start screen.
-        val link = Uri.parse("https://pro.tradesapp.example/leads/pipeline")
-        val routing = Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val routing = tapped(pipelineLink)
 
         val next = nextStarted(routing) { it.component?.className == LoginValuePropositionActivity::class.java.name }
         assertEquals(LoginValuePropositionActivity::class.java.name, next?.component?.className)
@@ -163,10 +225,9 @@
 
     @Test
     fun aSignInLinkWithAnotherParameterBeforeMigrationFalseOpensTheSignIn() {
-        val link = Uri.parse("https://pro.tradesapp.example/login?utm_source=email&migration=false")
-        val routing = Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-
-        val next = nextStarted(routing) { it.data == link }
+        val routing = tapped(signInLink)
+
+        val next = nextStarted(routing) { it.data == signInLink }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // The login link opens MainActivity with the login fragment as its destination, even
         // though another query parameter comes before migration=false.
